The Date getters and the three clock probes always read the system clock, so nobody can choose the time they see. A caller cannot get a known Date back, and cannot make a probe print the "Time travelling" or "Time stood still" message on demand; which branch runs is down to luck. Please let a caller supply a java.time.Clock when creating a TimeProbeFive, and have every getter and probe on that instance follow it. Passing null should be refused straight away. Instances created without arguments must keep following the system clock, with the same messages.

The class has two groups of methods that depend on time. The seven getters, from getCurrentDate to getUtcDate, each return new Date(), which takes the current system milliseconds. The three probes, probeClockOrder, checkClockDrift and compareClockTicks, each call System.currentTimeMillis directly, store the first value in s, and compare later reads against it. In neither group can a caller influence the value, because the source of time is written into every method body.

For the getters that means a caller can only check that a Date is roughly now. For the probes it is worse, because the reason they exist is to choose between three messages, and the choice rests on reads that follow each other almost at once. The "Time travelling, woo hoo!" branch needs the system time to be set back between two adjacent reads, as the comment on compareClockTicks says. Nobody can arrange that sensibly just to see the message.

The need is therefore one source of time per instance, which a caller may replace. The standard library already has the right type in java.time.Clock. Its millis() method returns epoch milliseconds, which is the same unit that both new Date(long) and the comparisons in the probes work in. No conversion is needed, and no new interface has to be invented for a class this small.

I considered giving each method an overload that takes a clock or a millisecond value. That would mean ten extra methods, and a caller could easily probe one clock while reading dates from another. A setter would be shorter, but then the source could change halfway through a probe, between storing s and the later reads. A final field filled at construction avoids both problems and keeps every existing method signature as it is.

The existing way to create the object has to survive. Today the class relies on the implicit constructor without arguments, and declaring one that takes a Clock would take that away. Other code probably writes new TimeProbeFive() or extends the class, so I declare the constructor without arguments explicitly and let it delegate with Clock.systemUTC(). It stays public, as the implicit one of a public class is.

Clock.systemUTC() reads the same wall clock that System.currentTimeMillis and new Date() use, so a default instance behaves as it does now. The zone in its name has no influence: millis() counts from the epoch whatever the zone, and a Date stores only that count. This also means getLocalDate and getUtcDate keep returning the same kind of value as each other, and a supplied clock with an unusual zone does not shift either of them.

I want to be careful not to change how often the probes read. Each one reads once for s, once in the first condition, and a second condition is evaluated only if the first is false, giving two or three reads. It is tempting to keep the second read in a variable and compare it twice, but that would change which message appears for some sequences. I replace only the source of each read and leave the structure of the conditions alone.

As a first example, take a clock fixed at epoch millisecond 1000. Today there is no way to pass it in, so getCurrentDate returns whatever the system time happens to be, and checkClockDrift prints whichever message the adjacent reads produce. With the new constructor, getCurrentDate returns a Date whose getTime() is 1000. In checkClockDrift s is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" on every call.

As a second example, take a clock written for a test that hands out 1000 and then 999. The probe stores 1000, finds that 999 < 1000 is true, and prints "Time travelling, woo hoo!" after only two reads. If the sequence is 1000, 1000, 1001, the first test fails, the equality test fails as well, and the forward message appears. The comment on probeClockOrder already walks through that last sequence, and now someone can actually replay it.

One sequence deserves attention: 1000, 1000, 999. The second read is not lower than s and the third is not equal to it, so the probe falls through to "Ok, time still moving forward" although the last read went back. The present conditions have the same result for the same three values. I leave that as it is, since the purpose here is to choose the clock and not to redefine the messages, and the default output should not move.

A null clock would otherwise be stored quietly and only fail when a getter or probe first runs, far from the mistake. I use Objects.requireNonNull in the constructor so the failure comes at creation, with the argument named in the message. A clock holding an instant too far away to fit in a long of milliseconds throws from millis() itself; that is the documented behaviour of Clock, and I see no reason to hide it.

Several comments become untrue and have to follow. The header says the members share no fields, that the getters use the system clock, and that the probes read System.currentTimeMillis. Its claim that methods can run in any order needs a condition too, because a clock that advances on each read makes order matter. The comment on compareClockTicks explains the backwards message purely by the system time being set back, which holds only for the default clock from now on.

The tests should pin down each message with a scripted clock: two reads going down, three equal reads, and a third read that is higher. They should capture standard output and also check the number of reads, since that is the part a later tidy-up could break unnoticed. For the getters, a fixed clock should give the same getTime() from all seven, while two calls must still return distinct objects, because Date is mutable and callers must not share one.

Two smaller checks complete it: a null argument throws a NullPointerException at construction, and an instance created without arguments returns a Date that lies between two system reads taken around the call, barring a clock adjustment in that moment. The one thing outside this class to confirm is that the build targets Java 8 or later, because java.time does not exist before that. That is probably the case, but it should be checked before merging.

@@ -1,15 +1,37 @@
 /*
- * Collects stand-alone members that share no fields: static methods that print a greeting, getters
- * that build a Date from the system clock, methods that throw a checked Exception and rethrow it
- * wrapped, empty counting loops, and methods that read System.currentTimeMillis more than once and
- * print which way the clock seemed to move. No method calls another, so they can run in any order
- * on any instance.
+ * Collects stand-alone members that share only one final field, the clock: static methods that
+ * print a greeting, getters that build a Date from that clock, methods that throw a checked
+ * Exception and rethrow it wrapped, empty counting loops, and methods that read the clock more than
+ * once and print which way it seemed to move. The clock is the system clock unless the caller
+ * supplies another one. No method calls another, so they can run in any order on any instance,
+ * provided that a supplied clock does not change its answers according to how often it is read.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeFive {
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock, so the getters and the clock probes see real wall-clock time.
+	 */
+	public TimeProbeFive() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time reading of this instance from the given clock. Only its epoch milliseconds
+	 * are used, so the zone of the clock has no effect.
+	 *
+	 * @param clock the source of time, must not be null
+	 */
+	public TimeProbeFive(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Ignores args and prints one line to standard output. The String[] parameter matches the main
 	 * signature, but the JVM will not start a program here because the method is not named main.
@@ -42,35 +64,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each call allocates a new Date holding the epoch milliseconds at that moment, so callers
-	 * never share one mutable object.
+	 * Each call allocates a new Date holding the epoch milliseconds that the clock of this instance
+	 * gives at that moment, so callers never share one mutable object, even if the clock stands
+	 * still.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getWallDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getUtcDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -167,24 +190,29 @@
 
 	/**
 	 * Reads the clock up to three separate times. For example, with s = 1000 and a second read of
-	 * 1000, the first test fails; a third read of 1001 then prints the forward message.
+	 * 1000, the first test fails; a third read of 1001 then prints the forward message. A supplied
+	 * clock that returns these values in turn replays exactly that case.
 	 */
 	public void probeClockOrder() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		long s = clock.millis();
+		if (clock.millis() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.millis() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * With a clock that never moves, such as one from Clock.fixed, every read equals the first and
+	 * the stood-still message is printed on each call.
+	 */
 	public void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		long s = clock.millis();
+		if (clock.millis() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.millis() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,14 +220,15 @@
 	}
 
 	/**
-	 * The backwards message can appear only if the system time is set back between reads, because
-	 * currentTimeMillis follows wall-clock time.
+	 * The backwards message can appear only if the clock goes back between the first two reads. The
+	 * default clock follows wall-clock time, so there the system time must be set back; a supplied
+	 * clock can simply return a smaller value.
 	 */
 	public void compareClockTicks() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		long s = clock.millis();
+		if (clock.millis() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.millis() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
